The timeline decoration only ever shows a time label beside the item that starts a group. Once that item scrolls above the top of the list, its dot and label scroll away with it. The rest of that group's items are then on screen with nothing saying which time they belong to. I'd like an optional "sticky" mode. The current group's label stays pinned at the top of the list over a solid band, and the next group's label pushes it up as it arrives. Existing screens that don't opt in must look exactly as they do now.

Today `onDrawOver` does two things. It paints one vertical line from the list's top padding downward at `getPaddingLeft() + linePadding`. Then it loops over the attached children. For every child whose adapter position yields a non-empty string from the `TimeStringProducer`, it draws a dot, the text and a separator. The dot center sits at `child.getTop() + circleWidth/2 + circlePaddingTop`. The baseline sits half a glyph height below that. The separator goes 5dp below the child's bottom. Everything is tied to the child's own coordinates, so a label moves with its item and disappears when the item leaves the viewport.

The producer contract says that null or empty means "no dot here". In practice that means labels are sparse: only the first item of a time group carries one. Scroll a long group halfway and the visible items have no label anywhere on screen, because the only label belongs to a view that is above the top or already recycled. That is the gap. Nothing in the current code ever draws a label that isn't attached to a visible child.

The wanted behavior is the common sticky-header pattern, adapted to this decoration's geometry. It has four parts. Find the item at the top of the list. Work out which group it belongs to. Draw that group's dot and label in a fixed slot at the top of the list. Let the next labelled item shove the slot upward as it approaches. I want it opt-in. The fragment that builds the decoration today passes a context, a color and itself as producer, and it must keep rendering identically. So a `stickyLabel` flag defaults to false, and a public setter turns it on. The setter also takes the band's background color. The pinned label floats over whatever item content is below it, and the decoration has no way to know the list's background. A dedicated `Paint` for the band is created in the constructor next to the other paints.

To find the top item I don't rely on `getChildAt(0)`. During item animations the child order need not match the visual order. I add a small helper that scans the children and picks the one with the smallest `getTop()` among those whose bottom is still below `parentTop`. A child whose bottom is at or above the top padding is fully hidden and can't be "current".

Sticky drawing is only needed in two cases. Either the top item has no label of its own, or it has one but its top has gone above `parentTop`. If the top item is labelled and sits at or below `parentTop`, its own dot is already in exactly the place the pinned dot would be, and nothing extra is drawn. The group label is found by walking positions downward from the top item's position until the producer returns something non-empty. For a labelled top item, that is the first call. The walk is linear in the distance back to the group's start. The producer is probably a cheap lookup into the adapter's data, and grouping usually keeps that distance short, so I accept it rather than adding a cache. If the top item reports `NO_POSITION`, which can happen for a view being removed, I skip sticky for that frame rather than walking from -1. The existing loop still hands `NO_POSITION` to the producer as before.

For geometry, the slot mirrors an item. The band is `circlePaddingTop * 2 + circleWidth` tall, and the pinned dot center is `bandTop + circlePaddingTop + circleWidth/2`. The offset of the dot from the band's top is then the same as an item's dot from the item's top. The handoff is continuous. While the labelled top item is at `parentTop`, its own dot is drawn. One pixel further up, the pinned dot appears at precisely the same y. For pushing, I track the smallest `getTop()` among labelled children other than the top item. The band's top becomes `Math.min(parentTop, nextLabelTop - bandHeight)`, so its bottom edge meets the incoming item's top. When that item reaches `parentTop`, the band is entirely above the list. The previous item's bottom now equals `parentTop`, so the helper picks the new item and draws it normally. Starting `nextLabelTop` at `Integer.MAX_VALUE` is safe because it is only ever reduced by subtraction.

A concrete case helps. Take density 2, so `circlePaddingTop` and `circleWidth` are both 20px and the band is 60px. Let `parentTop` be 0. The top child has top -100 and no label, and its group's label comes from a position above. The next labelled child has top 200. Today nothing is drawn near the top; the only dot on screen is at 200 + 10 + 20 = 230. With sticky on, `bandTop` is min(0, 140) = 0 and the pinned dot is at 30. Scroll 160px further, so the next labelled child's top is 40. `bandTop` becomes min(0, -20) = -20, the pinned dot moves to 10, and the incoming dot sits at 70, so the two never overlap.

The band must not spill into the top padding when it is pushed upward. I wrap the sticky drawing in `save`/`clipRect`/`restore`, clipping to the padded content area. Its bottom is `getHeight() - getPaddingBottom()`. The band is painted across the full padded width. That covers the vertical line, so I paint `mDrawable` again over just the band's height before drawing the dot and text. The main line resets the drawable's bounds at the start of every frame, so leaving them changed afterwards is harmless. The sticky copy is drawn after the loop so it lies over everything else. Its text uses the same x and baseline formulas as the loop.

Inside the loop, the top item's own dot and text must not be drawn when a pinned copy stands in for them. Otherwise a clipped half-dot would peek out under or beside the band. I keep the `left`, `top` and `textLeft` computations as they are and move `textLeft` above the dot. The circle and text calls are wrapped in a condition that skips them only for `firstChild` while `stickyText` is set. The separator still uses `textLeft` and is drawn for every labelled child, pinned or not, because it marks the end of that item.

When the flag is off, or there is no producer, `firstChild` and `stickyText` stay null. The new condition in the loop is then always true, and the only added work per labelled child is a `Math.min`. The drawing output is the same as before, which is what the existing fragment needs. The class header comment gets a sentence about the option, and the new field and setter get short docs.

Edge cases remain. With an empty list there is no top child, so nothing is pinned. If no position at or before the top item has a label, the walk returns null, and the top of the list stays bare as it does now. With a single labelled group and no pusher, the band simply stays at `parentTop`. Calling the setter with `false` restores the old rendering on the next frame. The band color is stored even when disabled, so it can be turned back on later.

A test on a Robolectric canvas, or a recording of canvas calls, should cover four things. The first is the unchanged output with the flag off. The second is the pinned dot at `parentTop + circlePaddingTop + circleWidth/2` when the top item is unlabelled, together with the group label found by walking back. The third is the band pushed to `nextLabelTop - bandHeight` when a labelled item is within one band height. The fourth is that the top item's own circle is not drawn while it is pinned, though its separator still is.

@@ -4,7 +4,8 @@
  * line near the child's top, the label to the right of the dot, and a separator line below the
  * child. Labels come from a TimeStringProducer keyed by adapter position; without a producer, only
  * the vertical line is drawn. Sizes are converted from dp once in the constructor and reused on
- * every draw.
+ * every draw. Optionally the label of the group at the top of the list stays pinned there while
+ * its items scroll underneath, and the next label pushes it up as it arrives.
  */
 package com.calbedor.nxnews.news.widget;
 
@@ -37,6 +38,12 @@
     int lineRightPading = 0;
     int lineBottomPading = 0;
 
+    /**
+     * Whether the label of the group at the top of the list stays pinned while scrolling.
+     */
+    boolean stickyLabel = false;
+    Paint mStickyBackgroundPaint;
+
     TimeStringProducer timeStringProducer;
 
     public TimeLineDecoration(Context context, int color, TimeStringProducer timeStringProducer) {
@@ -67,6 +74,8 @@
         mLinePaint.setColor(color);
         mLinePaint.setAntiAlias(true);
         mLinePaint.setStrokeWidth(lineWidth);
+
+        mStickyBackgroundPaint = new Paint();
 
         textPadding = AppUtil.dip2px(context, 10);
 
@@ -94,6 +103,22 @@
         mDrawable.setBounds(parentLeft, parentTop, parentRight, parentBottom);
         mDrawable.draw(c);
 
+        // With sticky labels on, find the item at the top of the list and, if it has no label of
+        // its own or its top has scrolled away, the label of the group it belongs to.
+        View firstChild = null;
+        String stickyText = null;
+        if (stickyLabel && timeStringProducer != null) {
+            firstChild = findFirstVisibleChild(parent, parentTop);
+            int firstPosition = firstChild == null ? RecyclerView.NO_POSITION
+                    : ((RecyclerView.LayoutParams) firstChild.getLayoutParams()).getViewAdapterPosition();
+            if (firstPosition != RecyclerView.NO_POSITION
+                    && (firstChild.getTop() < parentTop || TextUtils.isEmpty(getTimeString(firstPosition)))) {
+                stickyText = findGroupTimeString(firstPosition);
+            }
+        }
+        // Top of the nearest labelled item below the top one; it pushes the pinned label up.
+        int nextLabelTop = Integer.MAX_VALUE;
+
         int childCount = parent.getChildCount();
         int position = 0;
         RecyclerView.LayoutParams layoutParams = null;
@@ -117,14 +142,18 @@
             // Dot center: child top plus the dot's radius plus 10dp, so the dot's top sits 10dp
             // below the child's top.
             int top = child.getTop() + circleWidth/2 + circlePaddingTop;
-            c.drawCircle(left,top, circleWidth/2, mPaint);
-
-
             int textLeft = parentRight + circleWidth/2 + textPadding;
-            // The baseline sits half a glyph height below the dot center, which puts the text's
-            // middle level with the dot.
-            int textTop = (int) (top + (fFontHeight/2));
-            c.drawText(text, textLeft, textTop, mPaint);
+
+            // When this item's label is pinned, the pinned copy drawn after the loop stands in
+            // for its dot and text.
+            if (child != firstChild || stickyText == null) {
+                c.drawCircle(left,top, circleWidth/2, mPaint);
+
+                // The baseline sits half a glyph height below the dot center, which puts the
+                // text's middle level with the dot.
+                int textTop = (int) (top + (fFontHeight/2));
+                c.drawText(text, textLeft, textTop, mPaint);
+            }
 
             // The separator runs from the text's start x to the child's right edge, less the
             // child's right padding and 15dp. It is drawn 5dp below the child's bottom.
@@ -132,7 +161,75 @@
             lineRight = lineRight- child.getPaddingRight() - lineRightPading;
             int lineTop = child.getBottom() + lineBottomPading;
             c.drawLine(textLeft, lineTop, lineRight, lineTop, mLinePaint);
-        }
+
+            if (child != firstChild) {
+                nextLabelTop = Math.min(nextLabelTop, child.getTop());
+            }
+        }
+
+        if (stickyText != null) {
+            drawStickyLabel(c, parent, stickyText, parentTop, nextLabelTop, parentLeft, parentRight);
+        }
+    }
+
+    /**
+     * Pins the label of the topmost group to the top of the list while its items scroll under it.
+     * The pinned label is painted over a band of backgroundColor so content below does not show
+     * through, and the next label pushes it up as it arrives. Off by default.
+     */
+    public void setStickyLabel(boolean enabled, int backgroundColor) {
+        stickyLabel = enabled;
+        mStickyBackgroundPaint.setColor(backgroundColor);
+    }
+
+    private void drawStickyLabel(Canvas c, RecyclerView parent, String text, int parentTop,
+                                 int nextLabelTop, int lineLeft, int lineRight) {
+        int bandHeight = circlePaddingTop * 2 + circleWidth;
+        // The band stays at the top of the list until the next labelled item reaches its bottom
+        // edge; from then on it moves up with that item.
+        int bandTop = Math.min(parentTop, nextLabelTop - bandHeight);
+        int bandBottom = bandTop + bandHeight;
+        int contentLeft = parent.getPaddingLeft();
+        int contentRight = parent.getWidth() - parent.getPaddingRight();
+
+        c.save();
+        c.clipRect(contentLeft, parentTop, contentRight, parent.getHeight() - parent.getPaddingBottom());
+        c.drawRect(contentLeft, bandTop, contentRight, bandBottom, mStickyBackgroundPaint);
+        // The band covers the vertical line, so the line is painted again across it.
+        mDrawable.setBounds(lineLeft, bandTop, lineRight, bandBottom);
+        mDrawable.draw(c);
+
+        // Same offsets as an item's dot and text, measured from the band's top.
+        int left = lineRight - lineWidth /2;
+        int top = bandTop + circlePaddingTop + circleWidth/2;
+        c.drawCircle(left, top, circleWidth/2, mPaint);
+        int textLeft = lineRight + circleWidth/2 + textPadding;
+        c.drawText(text, textLeft, (int) (top + (fFontHeight/2)), mPaint);
+        c.restore();
+    }
+
+    private View findFirstVisibleChild(RecyclerView parent, int parentTop) {
+        View first = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > parentTop && (first == null || child.getTop() < first.getTop())) {
+                first = child;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Walks back from position to the nearest position with a label, which starts its group.
+     */
+    private String findGroupTimeString(int position) {
+        for (int p = position; p >= 0; p--) {
+            String text = getTimeString(p);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     private String getTimeString(int position){
